If initialisation is requested again while the ad SDK's first start is still waiting for its callback, the SDK is configured and started a second time, with two callbacks racing to set the ready state. The ready flag is also set on the SDK's callback thread without any guarantee that other threads see it. A start that is in flight should block further starts. Only a failed start should allow a retry.

Today doInit checks only sInit before calling TTAdSdk.init and TTAdSdk.start. sInit becomes true only inside the asynchronous success callback, so for as long as a start is pending it is still false. Any second call to init in that window passes the check and runs the whole init-and-start sequence again. The comment above the check says this outright: a failed or still-pending start lets a later call initialise again. Allowing a retry after a failure is useful, but letting a pending start be overlapped is not. It builds a second config, starts the SDK twice, and leaves two callbacks to decide the final state of sInit, so a late fail can overwrite an earlier success. The application currently calls init once, but nothing in the holder enforces that, and the splash screen's retry shows the start is expected to be slow.

A second weakness comes from the same callback. sInit is a plain static boolean written by a callback the SDK may run on its own thread and read by get() on the UI thread. Without volatile, get() has no guarantee of seeing the write. I make sInit volatile and add a second volatile flag that records whether a start is in flight. doInit becomes synchronized on the class, so two callers cannot both see "not started" and both proceed. It returns early when either flag is set, and marks the start as in flight before calling the SDK. Both callbacks clear the in-flight flag. In success, sInit is set first so there is no moment when both flags read false after a good start. I keep the failure branch setting sInit to false, so a failed start still allows a later retry, as the current comment promises.

I considered making sInit a three-state value, but get() and the header contract only care about "ready or not", and a separate pending flag keeps get() untouched. I also don't hold a lock across the callbacks. They only write volatile fields, and if the SDK happens to call back synchronously inside start, the calling thread already holds the monitor, so nothing blocks.

If TTAdSdk.init or TTAdSdk.start throws before a callback is registered, the in-flight flag would otherwise stay set and block every future attempt. So I clear it in a catch for RuntimeException and rethrow, and the caller sees the same exception as today. The comment inside doInit has to be rewritten to describe the new rule, and the field comment should mention the new flag.

Examples: two init calls before any callback currently produce two init/start pairs. Under the new lines, the second call returns immediately and only one start runs. After fail(code, msg), both flags are false, so the next init starts again, just as now. After success(), get() returns TTAdSdk.getAdManager() and further init calls do nothing, which is also unchanged. A test should cover the duplicate call while a start is pending, a retry after fail, and a thrown exception leaving init callable again.

@@ -24,7 +24,12 @@
     /**
      * Written by the start callbacks and read by get() and doInit.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * True while a start has been issued and neither callback has fired yet.
+     */
+    private static volatile boolean sStarting;
 
     public static TTAdManager get() {
         if(!sInit){
@@ -51,17 +56,22 @@
                 .build();
     }
 
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context) {
         Log.d("--->","开始调用穿山甲1");
-        // Only a start that has already succeeded blocks another init, so a failed or
-        // still-pending start lets a later call initialise again.
-        if (!sInit) {
+        // A start that has already succeeded, or one still waiting for its callback, blocks
+        // another init; only a failed start lets a later call initialise again.
+        if (sInit || sStarting) {
+            return;
+        }
+        sStarting = true;
+        try {
             TTAdSdk.init(context, buildConfig(context));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.d("--->","开始调用穿山甲成功");
                     sInit = true;
+                    sStarting = false;
                 }
 
                 @Override
@@ -69,8 +79,12 @@
                     Logger.d("穿山甲启动失败");
                     Log.d("--->","开始调用穿山甲失败");
                     sInit = false;
+                    sStarting = false;
                 }
             });
+        } catch (RuntimeException e) {
+            sStarting = false;
+            throw e;
         }
     }
 
